The logo picker has a Done button and a Back button, but they end up doing the same thing. Every tap on a tile writes the logo to preferences straight away. So pressing Back, or the system back key, after trying a few logos still keeps whichever one was tapped last. The user has no way to look at a logo and then back out.

Tapping a tile should only change the preview. The stored logo should change only when Done is pressed, and leaving through Back should keep the previous logo. A choice that has been tapped but not yet confirmed should survive a rotation.

Today the item click listener on `logoGrid` puts `logoIds.get(position)` into the editor under "logoid" and calls `commit()`. It then reads the value back into `selectedLogoId` and shows it in `selectedImage`. The Done listener writes nothing; its own comment says the tap has already committed the choice. `onBackPressed` calls `super.onBackPressed()`, starts HomeActivity, tells `AdManager` and finishes. Both exits lead to the same screen with the same stored value. The screen offers a confirm and a back action, but the back action cannot undo anything. That is the flaw I want to fix.

Here is a concrete case. Suppose "logoid" holds `R.drawable.moto_logo`, the user taps position 1 to see how the Mi logo looks, and then presses Back. Today "logoid" becomes `R.drawable.mi_logo` during the tap, and Back keeps it. After the change, the tap only sets `selectedLogoId` to `R.drawable.mi_logo` and updates the preview. Back then leaves "logoid" at `R.drawable.moto_logo`. If the user presses Done instead, both the old and the new code end with `R.drawable.mi_logo` stored.

The natural holder for the pending choice is the existing `selectedLogoId` field. It is already what the preview shows. onCreate already initialises it from `prefs.getInt("logoid",0)`. The click handler already assigns it. So the click handler becomes two statements: assign `logoIds.get(position)` to the field and call `setImageResource` with it. The putInt, the commit and the re-read all go away. The re-read was only there to round-trip the value just written.

The write moves into the Done listener. I compare `selectedLogoId` with the stored `prefs.getInt("logoid",0)` and only put and commit when they differ. This matters most on a first run, when nothing is stored and nothing was tapped. Then `selectedLogoId` is 0, and blindly writing 0 would create a "logoid" entry where there was none. Other parts of the app probably read this key with the same default of 0, and some code may check whether the key exists at all. Skipping the write when nothing changed keeps that state exactly as it is today. The key name, the int type and the resource-ID values stay the same, so whatever reads "logoid" keeps working unchanged.

I keep `commit()` rather than switching to `apply()`. The listener starts HomeActivity immediately afterwards, and that screen probably reads the logo right away. A synchronous write guarantees it sees the new value. This matches the file's existing habit of committing synchronously.

`onBackPressed` itself needs no new logic. It never wrote anything; the damage was done earlier by the click handler. Once taps stop persisting, Back naturally discards the pending choice. The back ImageView calls `onBackPressed()`, so the on-screen back arrow and the system back key both discard. I add a comment there so the discard is stated where it happens. Nothing else in that method changes: the super call, the HomeActivity start, the `AdManager.onBackNavigation()` call and `finish()` stay in order.

A new edge case appears with rotation. Before, a tap was already in preferences, so a configuration change simply reloaded it in onCreate. Now the pending choice lives only in an instance field, which would be lost. The user would see the preview jump back to the stored logo and might press Done believing the tapped one was saved. So I override `onSaveInstanceState` to put `selectedLogoId` into the bundle under a private key. In onCreate, after reading the stored value, I take the bundle value when `savedInstanceState` is not null, using the stored value as the fallback. The key is a private constant on the activity. Only the activity's own saved state uses it, not preferences or anything shared.

I considered keeping the immediate write and remembering the original value, then writing it back in `onBackPressed`. That is more fragile. Any path that leaves the screen without going through `onBackPressed` would leave the trial logo stored. That includes the task being removed, the process being killed, or another app taking over. The camera side would in the meantime see a logo the user never confirmed. Deferring the write to the one explicit confirmation covers all those paths with less code.

Several comments become false and need mending. The class header says a tap stores the ID right away and that Done and Back both simply go home. The Done comment says the tap already committed the choice. The adapter comment says grid position i is the ID the click handler "stores". The click handler's own comment about the synchronous commit and re-read must go. Each of these gets reworded to say that a tap previews, Done persists, and Back discards.

Some things do not change. The static `logoIds` list is still rebuilt in onCreate in the same order, and position-to-ID mapping through `logoIds.get(position)` is untouched. The banner ad loading and the `onResume` logging and `AdManager.onActivityResumed` call stay as they are. The adapter still receives the same list. Building the activity with Robolectric's `setup()` goes through create, start and resume, none of which writes preferences before or after this change. So a test that only builds it behaves the same.

A test should pin down the following. After `performItemClick` at position 1, `prefs.getInt("logoid",0)` still returns its prior value. Clicking the done view then makes it `R.drawable.mi_logo`. If instead the activity receives `onBackPressed`, the prior value remains. With an empty preference file, clicking Done without tapping must leave `prefs.contains("logoid")` false. A recreate after a tap should show the tapped logo in `selectedImage` and keep `selectedLogoId` equal to it.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a logo: it builds a list of drawable IDs, shows them in a grid through
- * LogoAdapter, and previews the current choice above the grid. Tapping a tile stores that tile's
- * resource ID under "logoid" in "MyPref" right away and refreshes the preview. Done and Back both
- * go to HomeActivity, and Back also tells AdManager. A banner ad is loaded when the screen is
+ * LogoAdapter, and previews the current choice above the grid. Tapping a tile only previews that
+ * tile's resource ID; Done stores it under "logoid" in "MyPref" and goes to HomeActivity, while
+ * Back discards the previewed choice, goes to HomeActivity and tells AdManager. A previewed choice
+ * survives recreation through the saved instance state. A banner ad is loaded when the screen is
  * created, and AdManager is told on each resume.
  */
 package belvilio.apps.camerashotonwatermarkpro.ShotonCamera;
@@ -40,10 +41,12 @@
     public static ArrayList<Integer> logoIds;
     GridView logoGrid;
     LinearLayout adContainer;
+    /** Instance-state key for a logo that was tapped but not yet confirmed with Done. */
+    private static final String STATE_SELECTED_LOGO = "selected_logo_id";
     @Override
     public void onBackPressed() {
         // The base call runs first, then HomeActivity is started explicitly and this activity
-        // finishes.
+        // finishes. Nothing is written here, so a previewed but unconfirmed logo is discarded.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),HomeActivity.class));
         AdManager.onBackNavigation();
@@ -94,8 +97,12 @@
 
 
 
-        // Reads 0 when no logo has been stored yet.
+        // Reads 0 when no logo has been stored yet. After recreation the previewed, not yet
+        // confirmed choice is restored instead of the stored one.
         selectedLogoId = prefs.getInt("logoid",0);
+        if (savedInstanceState != null) {
+            selectedLogoId = savedInstanceState.getInt(STATE_SELECTED_LOGO, selectedLogoId);
+        }
         selectedImage.setImageResource(selectedLogoId);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +112,16 @@
             }
         });
 
-        // Done writes nothing, because each tile tap has already committed the choice.
+        // Done is the only place that persists the choice; tile taps only preview it. Nothing is
+        // written when the choice equals the stored value, so an empty preference stays empty.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectedLogoId != prefs.getInt("logoid",0)) {
+                    prefsEditor.putInt("logoid",selectedLogoId);
+                    prefsEditor.commit();
+                }
                 startActivity(new Intent(getApplicationContext(),HomeActivity.class));
                 finish();
 
@@ -118,7 +130,7 @@
 
 
         // The adapter receives the same list instance, so grid position i shows logoIds.get(i),
-        // the same ID the click handler stores.
+        // the same ID the click handler previews.
         logoGrid.setAdapter(new LogoAdapter(this,logoIds));
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.item_animation);
         logoGrid.setLayoutAnimation(controller);
@@ -126,15 +138,20 @@
         logoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The commit is synchronous, so the re-read below returns the ID just written; for
-                // example, tapping position 1 stores R.drawable.mi_logo.
-                prefsEditor.putInt("logoid",logoIds.get(position));
-                prefsEditor.commit();
-                selectedLogoId = prefs.getInt("logoid",0);
-               selectedImage.setImageResource(selectedLogoId);
+                // Only the preview changes here; for example, tapping position 1 previews
+                // R.drawable.mi_logo, which is stored only when Done is pressed.
+                selectedLogoId = logoIds.get(position);
+                selectedImage.setImageResource(selectedLogoId);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a previewed but unconfirmed choice across recreation.
+        outState.putInt(STATE_SELECTED_LOGO, selectedLogoId);
     }
 
     @Override
